The confirmation dialog tells its caller when the user confirms, but never when the user backs out. Tapping Cancel, pressing back or tapping outside the dialog just closes it silently. A screen that changes state while the question is open, or wants to undo something once the user declines, has no way to learn the answer was no. Callers should be able to register an optional handler that runs once whenever the user declines the dialog. Existing callers that only care about confirming must keep working exactly as they do today.

Today the dialog is built in onCreateDialog from three arguments: title, message and confirm label. The positive button gets a listener that calls confirmHandler.onConfirm() when a handler is set. The negative button is added with builder.setNegativeButton("Cancel", null). The comment beside it says the null listener means the tap only dismisses the dialog. Nothing else in the class reacts to the dialog going away. So the fragment is one-sided: a caller hears about a yes and never about a no.

There are three ways to say no. The first is the Cancel button. The second and third are the back key and a tap outside the dialog, which the framework treats as cancelling it. They reach the fragment by different routes. A button tap on an AlertDialog dismisses the dialog but does not cancel it, so the button's own click listener is the only hook for that path. The back key and outside taps cancel the dialog, and DialogFragment passes that on through onCancel(DialogInterface). To cover every way of declining, both hooks have to lead to the same callback. Because a button tap does not also trigger onCancel, wiring both will not fire the handler twice for one tap.

I mirror the existing pattern: a nested CancelHandler interface with one onCancel() method, a private cancelHandler field, and a public setCancelHandler setter placed next to setConfirmHandler. A small private notifyCancelled method holds the null check, so the negative-button listener and the onCancel override share one code path. The interface method shares its name with the fragment's onCancel, but the two take different parameters and live on different types, and the name pairs naturally with onConfirm.

I considered using onDismiss instead, which fires on every way the dialog closes. But it also fires after a confirm and when the fragment is torn down for a configuration change. A caller would then get a "cancelled" signal right after the user confirmed, or with no user action at all. I also considered putting the handler into the arguments Bundle, but a callback object cannot go there. So the new field has the same limitation as confirmHandler: after the framework recreates the dialog, it is gone until the caller sets it again. I spell that out in the field's comment, the same way confirmHandler's comment does, and extend the class header comment to describe the new path.

Take the reset-checklist dialog, the one caller in the program. It calls newInstance with a title, message and label, then sets only a confirm handler. Under the present lines, tapping Cancel closes the dialog and nothing runs. Under the new lines, the tap goes through the new click listener to notifyCancelled. No cancel handler is set, so nothing runs and the behaviour is identical. Pressing back does the same: onCancel calls super.onCancel and then notifyCancelled, which finds no handler. Confirming still calls the confirm handler exactly as before.

Now suppose a caller also sets a cancel handler. Tapping Cancel calls its onCancel() once. Pressing back or tapping outside also calls it once, through the fragment's onCancel. Tapping the confirm button calls only onConfirm(), because the positive listener does not touch the cancel path and a button tap does not cancel the dialog.

One edge case is a dialog created with no arguments. That branch builds no buttons at all, so only back or an outside tap can close it. The onCancel override still reports that as a decline, which is reasonable because the user closed the dialog without confirming. I keep the super.onCancel call first, even though DialogFragment's own onCancel does nothing, so any bookkeeping a later version adds runs before caller code.

Nothing public changes shape. newInstance, setConfirmHandler and ConfirmHandler keep their signatures, and the "Cancel" label text stays. The only visible difference is that the negative button now has a listener instead of null. That listener does nothing when no cancel handler is registered, and the button still dismisses the dialog as before. The comment above setNegativeButton has to change, because "only dismisses" would no longer be true.

A test should show several things. With a cancel handler set, clicking the negative button calls it exactly once and never calls the confirm handler. Cancelling the dialog, as the back key would, also calls it exactly once. Clicking the positive button calls only the confirm handler. With no cancel handler, none of these paths throw. Using a FragmentScenario and the dialog's getButton(DialogInterface.BUTTON_NEGATIVE).performClick() would cover the button path, and dialog.cancel() the back-key path.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an action: newInstance stores the title, message and button label in
  * the arguments, onCreateDialog rebuilds an AlertDialog from them, and the positive button calls
- * the ConfirmHandler if one is set.
+ * the ConfirmHandler if one is set. The Cancel button, the back key and a tap outside the dialog
+ * all call the CancelHandler if one is set.
  */
 package com.brinetia.typhoontracker.core.widgets;
 
@@ -22,6 +23,12 @@
      * setConfirmHandler is called again; until then confirming does nothing.
      */
     private ConfirmHandler confirmHandler;
+
+    /**
+     * Like confirmHandler, not saved in the arguments, so a recreated dialog needs it set again
+     * with setCancelHandler; until then declining only closes the dialog.
+     */
+    private CancelHandler cancelHandler;
 
     public static ConfirmationDialog newInstance(final String title, final String message,
                                                  final String confirmLabel) {
@@ -58,17 +65,43 @@
                     }
                 }
             });
-            // With a null listener the Cancel tap only dismisses the dialog.
-            builder.setNegativeButton("Cancel", null);
+            // The Cancel tap dismisses the dialog and reports the decline to the CancelHandler.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled();
+                }
+            });
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside the dialog; button taps dismiss, not cancel.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelHandler != null) {
+            cancelHandler.onCancel();
+        }
     }
 
     public void setConfirmHandler(final ConfirmHandler confirmHandler) {
         this.confirmHandler = confirmHandler;
     }
 
+    public void setCancelHandler(final CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
     public interface ConfirmHandler {
         void onConfirm();
     }
+
+    public interface CancelHandler {
+        void onCancel();
+    }
 }
